Dragging the split divider breaks when more than one finger is on the screen. If the finger that started the drag lifts while another is still down, or a new finger takes its place in the event, the divider leaps across to the other finger. The divider should stay where it is when fingers change and keep following smoothly from there, without mistaking the change for movement.

While a drag is accepted, each move event ends in movePosition(Math.round(event.x) - mOffset). MotionEvent.x without an argument always reads the pointer at index 0, and mOffset is the distance that belongs to the finger which was at index 0 when it was computed. Nothing in this branch reacts when a different finger moves into index 0, so the next move combines the new finger's x with the old finger's offset. mTouchX and mTouchY have the same weakness, because they hold the start of the tracking session for one particular finger. Comparing them with another finger's position looks like a long movement and can presumably pass the touch slop on its own.

Index 0 changes hands in two ways. When the pointer at index 0 lifts, the ACTION_POINTER_UP event still contains it, and the pointer at index 1 is the one that will lead afterwards. The less obvious case is a new finger reusing a freed low pointer id: it can arrive at index 0 in ACTION_POINTER_DOWN, which pushes the finger followed so far to index 1. In both cases actionIndex is 0 and the two positions I need are in the same event. Any other actionIndex leaves the leading finger alone.

I shift the stored references by the distance between the two fingers. Recomputing mOffset from the grip's left edge would be an alternative, but the divider and that edge need not coincide, so the divider could still move slightly. Following a fixed pointer id would also work, but every read of event.x and event.rawX would then have to change. With the shift, those reads stay correct, and any movement already made towards the slop is kept. I round each x separately for mOffset, because movePosition receives a rounded x too, so the result matches to the pixel.

Take mOffset at 10, with the first finger at x 400 and a second at x 700. The divider is at 390. If the first finger lifts, the next move now asks for 700 - 10 = 690, a jump of 300 pixels. With the shift, mOffset becomes 10 + 700 - 400 = 310, and the same move asks for 390. If a new finger then lands at index 0 at x 200, mOffset becomes 310 + 200 - 700 = -190, and 200 + 190 is again 390.

The shift applies only while mTracking is true, so a sequence that has been given up stays given up. mTouchX and mTouchY are public and can now change during a gesture, so their comments have to say so. I leave mTracker alone, since it still receives every move event of an accepted drag. A test should send both pointer changes during an accepted drag, follow each with a move that has no real motion, and check that mPosition is unchanged. It should also change fingers before the drag is accepted and check that no drag begins.

@@ -77,10 +77,16 @@
     /** True if a snap action is currently in progress.  */
     private var mSnapping: Boolean = false
 
-    /** The touch x at the start of a tracking session (in px).  */
+    /**
+     * The touch x at the start of a tracking session (in px). Shifted when another finger becomes
+     * the leading one, as if that finger had started the session.
+     */
     var mTouchX: Float
 
-    /** The touch y at the start of a tracking session (in px).  */
+    /**
+     * The touch y at the start of a tracking session (in px). Shifted together with mTouchX when
+     * the leading finger changes.
+     */
     var mTouchY: Float
 
     /** The touch slop.  */
@@ -682,6 +688,25 @@
                 // move to the modified position
                 movePosition(Math.round(event.x) - mOffset)
             }
+        } else if (eventAction == MotionEvent.ACTION_POINTER_DOWN
+                || eventAction == MotionEvent.ACTION_POINTER_UP) {
+            // event.x and event.rawX always read the pointer at index 0, so the stored references
+            // have to follow when a different finger takes that index.
+            if (mTracking && event.actionIndex == 0) {
+                // A finger lifting from index 0 hands over to index 1. A finger landing at index 0
+                // has pushed the one followed so far to index 1.
+                val lifting = eventAction == MotionEvent.ACTION_POINTER_UP
+                val oldIndex = if (lifting) 0 else 1
+                val newIndex = if (lifting) 1 else 0
+
+                // Rounded separately, as in movePosition's argument, so the divider does not move
+                // by even a pixel.
+                mOffset += Math.round(event.getX(newIndex)) - Math.round(event.getX(oldIndex))
+
+                // keep the distance already travelled towards the touch slop
+                mTouchX += event.getX(newIndex) - event.getX(oldIndex)
+                mTouchY += event.getY(newIndex) - event.getY(oldIndex)
+            }
         }
 
         // Once a drag is accepted, every later event reaches the children as ACTION_CANCEL, so
